The Google sign-up and the plain registration request resolve against the base URL's path, while the other endpoints resolve from the host root. With a base URL that carries a path prefix, these two go to a different address. All endpoints should resolve the same way.

registerWithGoogle posts to "oauth/v2/register" and register posts to "oauth/register", both without a leading slash. Retrofit resolves such a path relative to the base URL's own path, whereas a path starting with a slash replaces it and starts at the host root. The comments above the two methods record this as a quirk, and the second one even contrasts it with the /oauth/register endpoint elsewhere in the interface. I see no sign that the difference is wanted: both belong to the same /oauth family as their neighbours.

Take a base URL whose path is /gateway/. Today register goes to /gateway/oauth/register and registerWithGoogle to /gateway/oauth/v2/register, while the leading-slash endpoints ignore the prefix. With the slash in place the two become /oauth/register and /oauth/v2/register. With a base URL that ends at the host root, both spellings give the same address, so nothing changes there. That is probably the usual setup, which would explain why the mismatch can sit unnoticed.

The other direction, dropping the slash everywhere, would also make the paths uniform, but it would move every other endpoint as soon as a prefix is present. Aligning the two odd ones with the majority is the smaller and safer step. Method names, parameters and query names stay as they are, so callers need no adjustment. Before release it still has to be checked that no environment uses a prefixed base URL and serves registration only under that prefix.

Both comments become false once the paths start at the root, so they need new wording. The useful thing left to say is which other method posts to the same path and how the two calls differ, because that is easy to mix up. A test should build the service on a mock server with a prefixed base URL, call both methods and assert that the recorded request paths start with /oauth/. A second run with a root base URL should give the same paths.

@@ -188,10 +188,11 @@
     ): Response<Void>
 
     /**
-     * Without a leading slash, this path resolves against the base URL's path, while the
-     * leading-slash paths resolve from the host root.
-     */
-    @POST("oauth/v2/register")
+     * Posts to the same path as importantRegisterVerifyV2, but sends stage and step in the query
+     * where that one sends a challenge. The RegisterStepType value reaches the query through
+     * Retrofit's string conversion, which by default uses toString().
+     */
+    @POST("/oauth/v2/register")
     suspend fun registerWithGoogle(
         @Query("stage") stage: Int,
         @Query("step") step: RegisterStepType,
@@ -212,10 +213,11 @@
     ): Response<Void>
 
     /**
-     * This path also has no leading slash, so it is relative to the base URL's path, unlike the
-     * /oauth/register endpoint further down.
-     */
-    @POST("oauth/register")
+     * Posts to the same path as importantRegisterVerify, but sends type and step in the query
+     * where that one sends a challenge, and returns Challenge rather than
+     * ImportantLoginResponse.
+     */
+    @POST("/oauth/register")
     suspend fun register(
         @Query("type") type: String,
         @Query("step") step: String,
